The violation dictionary query carries state over from earlier queries. The three working lists are never emptied, so running the same query object a second time queries every earlier category and code again and returns those rows twice.

Separately, in the stage that looks up WFXW values per code, a code whose first page comes back empty still pages on using the page count of the previous code. That wastes remote calls.

Each run should start from empty lists. Each code should page only as far as its own response says, so results and remote calls match what the configuration asks for.

The query runs in four stages, and each stage reads the list the previous one filled. Configured category descriptions become "XTLB#DMLB" pairs in typeList. Those pairs become codes in codeList, and the codes become WFXW values in wfdmcodeList. The class comment states that these lists are only ever appended to and never cleared. That is true: doQuery calls initArgument, checks the jkid and the configuration, then goes straight into getKeyFromTypeWs, getKeyListFromCodeWs, getWfdmList and getIllegalMessage, and nothing empties the lists.

If the same object runs doQuery twice, the second run finds the first run's pairs still in typeList and appends the same pairs again. Suppose the configuration resolves to one pair "X#Y". After the second run's first stage, typeList holds "X#Y" twice. Every code behind that pair is then fetched twice and lands twice in codeList. Every WFXW is queried twice, and the detail rows reach the sheet twice. The value copied into the sheet through setRowTotal(getTotalCount()) is probably doubled as well, since it is a sum over the stage-four codes. Whether the workflow reuses instances still has to be checked, but nothing in the class prevents it, and the fix is cheap.

I will empty all three lists at the start of doQuery, just before the first stage. It is the one entry point that runs the whole chain, and the lists belong to a single run. Clearing them inside each stage method instead would be wrong. getKeyFromTypeWs is not the only writer of typeList, because getDefaultValue appends to it as well. The later stages must see exactly what the earlier ones produced in this run, so an empty start per run is the right granularity. The class comment then becomes false and has to say that each run starts empty.

The second problem concerns paging state. The file header says the total pages, total count and row count are overwritten by every parse. That is not what analysizeResult3 does. When checkQueryResult fails, it only logs that the category has no data and leaves the page count untouched. getWfdmList then loops from page 2 up to getTotalPages(), so it pages on with whatever the previous code left behind.

For example, say code A's first page reports PAGES 3 and code B's first page has no rows. Today, B triggers requests for pages 2 and 3. Each of those presumably comes back empty and only logs the same warning again. With the page count reset to 0 before each code's first page, B's loop runs from 2 to 0, which is nothing, and only one request is made for B. A code with results is unaffected, because analysizeResult3 sets the page count from PAGES on its first page.

I considered resetting the page count inside the else branch of analysizeResult3. That would also cut off paging mid-way whenever some later page is empty, which changes behaviour for codes that do have data. Resetting once before the first page affects only the case that is actually wrong.

The other stages do not need this. Stage one and stage four already skip paging when getRowCount() is 0 after the first page. Stage two throws when a response is empty. So I leave them alone and limit the reset to getWfdmList, with a comment saying why. The file header's sentence about paging state also has to be corrected: it should say that an empty response leaves the earlier values and that stage three resets the page count itself.

A test should pin down two things. First, running doQuery twice on one object with a stubbed service yields the same number of rows and the same total both times. Second, with a stub where one code reports three pages and the next code's first page is empty, getWfdmList makes exactly four calls, not six. The error raised when wfdmcodeList ends up empty stays as it is, and so does every message text.

@@ -4,8 +4,10 @@
  * are first resolved to "XTLB#DMLB" pairs in typeList, those pairs are expanded to code values in
  * codeList, each code is looked up for WFXW values in wfdmcodeList, and each WFXW is queried
  * exactly for detail rows returned to the sheet. Paging state (total pages, total count, row
- * count) lives in the inherited query object and is overwritten by every parse, so each loop reads
- * the values left by the response it just parsed. The four stages must run in this order because
+ * count) lives in the inherited query object and is overwritten by every parse that finds rows; a
+ * response without rows leaves the earlier values in place, so stages one and four check the row
+ * count before paging and stage three resets the page count before each code's first page. The
+ * lists are emptied at the start of every doQuery. The four stages must run in this order because
  * each reads only the list the previous stage filled.
  */
 package com.ralvalor.drs.business.hn.jg;
@@ -23,8 +25,8 @@
 import org.dom4j.Element;
 
 /**
- * The three lists are only ever appended to and never cleared, so a second doQuery on the same
- * object would start with the previous run's entries.
+ * The three lists are appended to during a run and emptied at the start of every doQuery, so a
+ * second run on the same object does not start with the previous run's entries.
  */
 public class DicillegalQuery extends AbstractQuery implements WorkFlow{
 	private List<String> typeList = new ArrayList<String>();
@@ -50,6 +52,11 @@
 			log.error(err);
 			throw new ServiceException(err);
 		}
+		// A second run on the same object must not query the previous run's pairs, codes and WFXW
+		// values again, nor return their rows twice.
+		typeList.clear();
+		codeList.clear();
+		wfdmcodeList.clear();
 		getKeyFromTypeWs(config.lbsms);
 		getKeyListFromCodeWs();
 		getWfdmList();
@@ -157,6 +164,10 @@
 	public void getWfdmList() throws ServiceException{
 		log.debug("进入DicillegalQuery--->getWfdmList方法!");
 		for(int i=0;i<codeList.size();i++){
+			// analysizeResult3 leaves the page count untouched when a code has no rows, so it is
+			// reset here; otherwise a code with an empty first page would request as many pages
+			// as the previous code had.
+			setTotalPages(0);
 			String requestXml = generateXML(codeList.get(i),"1","3",getJkid3());
 			String returnXml = invokeMethod("jwt_tbk_QueryData",requestXml);
 			analysizeResult3(codeList.get(i),returnXml);
